The institution view of the search results has no stable row order. The grouped results are kept in a hash map, so the order of institution rows depends on hashing rather than on the search. The same search can therefore list institutions differently from one run to the next. Institution rows should follow the order in which institutions first appear in the results. A search module should also be able to ask for the rows sorted by institution identifier through a `sortInstitutionRows` module parameter. That makes the grouped view predictable and easier to scan.

After a search, `execute` fills two views from the same result list. One is the flat results list, filled by `updateResultsList`. The other is a grouped view with one row per institution, each row holding a nested valor list, filled by `updateInstitutionRows`. The grouping comes from `groupByInstitution`. It walks the results and keys a map by the first `Institution` seen for each `INSTITUTION_ID`. Its own comment says the map is a `HashMap`, that iteration order is not defined, and that institution row order may differ between searches.

`updateInstitutionRows` makes that order visible. It iterates `resultsMap.keySet()` and writes each institution into the row at the running `index`. Whatever order the map hands out becomes the order on screen. With a `HashMap` that order depends on the hash codes of the `Institution` objects, which probably have nothing to do with the search. Nothing here intends that order. It just happens.

Two improvements follow from the code. First, the default order should be deterministic and meaningful. The natural choice is the order in which institutions first appear in the results, which also matches the flat list. Second, a module that wants an alphabetical institution view should be able to request it. This class already has a module-parameter mechanism: `PARAM_PROCEED_ON_SINGLE_RESULT` is read through `getParameter` and parsed with `Boolean.parseBoolean`. A second parameter read the same way fits the existing style, and a module configuration can set it without subclassing.

For the default order I switch the grouping map from `HashMap` to `LinkedHashMap`. The grouping loop already inserts keys in first-appearance order, because a key is put only when no existing key matches the `INSTITUTION_ID`. A linked map keeps that order with no other change to the loop. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`. I also need `Comparator` for the sorted variant.

For the option I add a public constant `PARAM_SORT_INSTITUTION_ROWS` with the value "sortInstitutionRows", next to the existing parameter constant. I add a protected `isInstitutionSortEnabled()` that mirrors `getSingleResultAction`: only "true", ignoring case, turns sorting on, and a missing parameter or any other text keeps first-appearance order. Making it protected lets a subclass decide the order some other way, as it can already do with `isSearchModuleAvailable`. `groupByInstitution` is private and has a single caller in `execute`, so I can give it a boolean `sorted` argument without touching any external name.

The sort key is the attribute the row actually shows, `INSTITUTION_IDENTIFIER`, which `updateInstitutionRows` writes into the identifier node. Sorting by the grouping key `INSTITUTION_ID` is the other option, but the user would see rows ordered by a value that is not displayed, which looks random. I compare identifiers case-insensitively with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast`. Institutions without an identifier then go to the end instead of throwing. A small static helper turns the attribute into a string, or null when it is missing. The file only treats `getAttribute` results as objects, so I call `toString` instead of assuming a type.

Because `List.sort` is stable, institutions whose identifiers compare equal ignoring case keep their first-appearance order. The sorted variant is therefore deterministic as well. The sorted keys are copied into a fresh `LinkedHashMap` with their original valor lists. `updateInstitutionRows` needs no logic change. It keeps iterating `keySet()` with its index counter. Only its comment about row positions gets more specific, so it names where the order comes from.

Some parts stay as they are. The valor lists inside each institution keep result order, because `valors.add(result)` runs in the results loop and the sort only reorders keys. The flat results list is untouched. The pairwise `INSTITUTION_ID` comparison, with its known weakness on null IDs, is not part of this task, so I leave it alone. When the map has fewer than two entries, or sorting is off, `groupByInstitution` returns the linked map directly, so the sort step costs nothing in the common small case.

Here is an example. Take three results in the order A from institution X with identifier "ZKB", then B from institution Y with identifier "UBS", then C from institution X again. Today the map holds X with [A, C] and Y with [B], and the institution rows can come out as ZKB then UBS, or UBS then ZKB, depending on hashing. With the new lines and no parameter, the rows are always ZKB with valors A and C, then UBS with valor B. With `sortInstitutionRows` set to "TRUE", the rows are UBS then ZKB, and ZKB's valors are still A and C.

A second example covers a missing identifier. Take institutions with identifiers "bank", null and "Alpha", first seen in that order. Sorted, they come out as Alpha, bank, then the institution without an identifier. Unsorted, they stay bank, null, Alpha.

Callers that construct a `SearchAction` and call `execute`, `isSearchEnabled` or `getSearchRunningMessage` compile and behave as before. The only difference they can notice is that the institution rows now come out in a fixed order instead of a hash-dependent one. The next action, messages and error paths are unchanged. `failSearch` does not touch institution rows today, and this option gives no reason to change that.

A test should pin down three things. First, the default order equals first appearance for results spread over several institutions. Second, with the parameter set, the rows are sorted by identifier case-insensitively, and institutions without an identifier come last. Third, the parameter value "yes" is treated like a missing parameter, and the nested valor lists keep result order in both modes.

@@ -34,7 +34,8 @@
 import com.calbetra.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,12 @@
 	 * Name of the module parameter that selects the PROCEED follow-up action instead of OK.
 	 */
 	public static final String PARAM_PROCEED_ON_SINGLE_RESULT = "proceedOnSingleResult";
+
+	/**
+	 * Name of the module parameter that sorts the institution rows by institution identifier
+	 * instead of keeping the order in which the institutions first appear in the results.
+	 */
+	public static final String PARAM_SORT_INSTITUTION_ROWS = "sortInstitutionRows";
 
 	/**
 	 * Runs the search and fills the results lists.
@@ -153,9 +160,10 @@
 				results, pendingUpdates, clientLocale);
 
 		// The grouped rows are built from the same result list as the flat list, so both views
-		// show the same securities.
+		// show the same securities. Institution rows follow the first appearance in the results
+		// unless the module parameter asks for sorting by identifier.
 		updateInstitutionRows(model, clientContext,
-				Contexts.GLOBAL, groupByInstitution(results),
+				Contexts.GLOBAL, groupByInstitution(results, isInstitutionSortEnabled()),
 				pendingUpdates, clientLocale);
 
 		// Without a results context or client module, the lists are already updated but no next
@@ -190,6 +198,17 @@
 		// text selects OK.
 		return Boolean.parseBoolean(getParameter(PARAM_PROCEED_ON_SINGLE_RESULT)) ? ActionResponse.NextAction.PROCEED
 				: ActionResponse.NextAction.OK;
+	}
+
+	/**
+	 * Returns whether the institution rows are sorted by institution identifier.
+	 *
+	 * @return <code>true</code> when the parameter sortInstitutionRows is "true", ignoring case
+	 */
+	protected boolean isInstitutionSortEnabled() {
+		// Same parsing as proceedOnSingleResult: a missing parameter or any other text keeps the
+		// order of first appearance.
+		return Boolean.parseBoolean(getParameter(PARAM_SORT_INSTITUTION_ROWS));
 	}
 
 	/**
@@ -351,12 +370,14 @@
 	/**
 	 * Groups results by the INSTITUTION_ID attribute rather than by Institution identity. The
 	 * first Institution object seen for an ID becomes its key. Each result is compared against
-	 * every key already present, so the cost grows with results times institutions. HashMap
-	 * iteration order is not defined, so institution row order may differ between searches.
-	 */
-	private Map<Institution, List<Security>> groupByInstitution(List<Security> results) {
+	 * every key already present, so the cost grows with results times institutions. Keys keep
+	 * the order in which institutions first appear in the results. When sorted is
+	 * <code>true</code>, they are ordered by INSTITUTION_IDENTIFIER instead, ignoring case, with
+	 * institutions lacking an identifier last.
+	 */
+	private Map<Institution, List<Security>> groupByInstitution(List<Security> results, boolean sorted) {
 		int listSize = results == null ? 0 : results.size();
-		Map<Institution, List<Security>> institutionMap = new HashMap<>();
+		Map<Institution, List<Security>> institutionMap = new LinkedHashMap<>();
 		for (int i = 0; i < listSize; i++) {
 			Security result = results.get(i);
 			Institution institution = result.getInstitution();
@@ -378,7 +399,27 @@
 				institutionMap.put(institution, valors);
 			}
 		}
-		return institutionMap;
+		if (!sorted || institutionMap.size() < 2) {
+			return institutionMap;
+		}
+		// Sorting uses the identifier shown in the row. Equal identifiers keep their
+		// first-appearance order because List.sort is stable.
+		List<Institution> institutions = new ArrayList<>(institutionMap.keySet());
+		institutions.sort(Comparator.comparing(SearchAction::institutionIdentifier,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		Map<Institution, List<Security>> sortedMap = new LinkedHashMap<>();
+		for (Institution institution : institutions) {
+			sortedMap.put(institution, institutionMap.get(institution));
+		}
+		return sortedMap;
+	}
+
+	/**
+	 * Returns the institution identifier as text, or <tt>null</tt> if the institution has none.
+	 */
+	private static String institutionIdentifier(Institution institution) {
+		Object identifier = institution.getAttribute("INSTITUTION_IDENTIFIER");
+		return identifier == null ? null : identifier.toString();
 	}
 
 	/**
@@ -415,7 +456,8 @@
 
 			// fill the list with values
 			int index = 0;
-			// Row positions follow the map's key iteration order. The index counter keeps each
+			// Row positions follow the map's key iteration order, which groupByInstitution sets
+			// to first appearance or to identifier order. The index counter keeps each
 			// institution paired with the row at that position.
 			for (Institution institution : resultsMap.keySet()) {
 				ModelContext institutionContext = listNode.getEntryContext(clientContext, modelContext, index);
